On the home dashboard, the recent items row and the promotions row both jump back to their first item whenever their section is filled again. A user who has scrolled along either row loses their place after a reload, even if the content is the same. Both rows should stay where the user left them when they are refilled while on screen. A row that is filled for the first time, or that comes back after being hidden, should still start at its first item. Right-to-left layout must keep working as it does now.

Each time the recent items row is filled, the present code gives `recentRecycler` a brand new `LinearLayoutManager` and then a brand new adapter. The promotions row does the same with `promotionRecycler`, only with the adapter first and the layout manager second. The scroll position of a `RecyclerView` belongs to its layout manager, so a new layout manager knows nothing about where the user was and lays the row out from position 0.

Take a recent items row with eight items that the user has scrolled so that index 5 is the first one in view. If the same eight items arrive again, the present lines show index 0 at the leading edge. With the new lines, index 5 is back in place with the same offset. If the user never scrolled, the recorded position is index 0, so a new item at the front of the list is still the first thing they see. That matters for a list of recent items, where a fresh entry probably arrives at the front.

Reusing the old layout manager looks like a simpler answer, but it does not solve the problem. Setting a different adapter on a `RecyclerView` removes all its children, and without children `LinearLayoutManager` has no anchor and falls back to the first position. Updating the existing adapter in place would avoid that, but it needs an operation for replacing the contents in both `RecentAdapter` and `PromotionAdapter`. I would rather not widen two other classes for something the row can do by itself.

`LinearLayoutManager` already has what is needed: `onSaveInstanceState` returns its anchor position and offset as a `Parcelable`, and `onRestoreInstanceState` applies them at the next layout. I use that pair instead of computing an index and an offset by hand. The saved state also records the edge from which the anchor was measured, so the right-to-left case needs no arithmetic from me.

Both rows build the same anonymous `LinearLayoutManager`, including the identical `Q` override that consults the app language. Since the position has to be read before the replacement and applied after it, I put the whole sequence into one private function, `bindRow`, and let both sections call it. The override moves there unchanged, so the direction is decided exactly as before. Keeping two copies would mean repeating the save and restore steps as well, and their order is easy to get wrong.

The order inside `bindRow` matters. The position must be read while the old layout manager is still installed and still has its children, so that comes first. Then the new layout manager and adapter are set, and the state is restored last, on the new manager. For promotions this means that the layout manager is now set before the adapter, the opposite of today. Both are set before the next layout pass, so this makes no difference on screen.

A position should be kept only for a row the user is actually looking at. `rowPosition` therefore returns null when there is no recycler, when no adapter is installed yet, or when the recycler is not `View.VISIBLE`. A section with nothing to show is probably hidden while its old adapter stays on the recycler. Without the visibility check, such a row would come back at an offset that belongs to content long gone. This also means `bindRow` has to run before the caller makes the row visible, and both call sites have that order.

The refilled list can be shorter than the old one. If the recorded anchor is index 5 and only three items arrive, the index is outside the new list, so `LinearLayoutManager` discards the anchor and the row starts at its first item. I do not clamp to the last item, because the start is the more natural place after the content has changed that much. I also keep the index rather than a particular item, so an entry inserted ahead of the anchor shifts the content by one. Following a particular item would need a stable identity for each entry, which I would not assume here.

The promotions adapter may be null, so `bindRow` accepts a nullable adapter and simply installs it, as the present assignment does. On the following call `rowPosition` finds no adapter and reports no position, so that row starts fresh. The host activity only checks that a fragment is a `HomeFragment` and asks for its presenter, so a private helper does not affect it.

A test should fill a row with eight items, scroll to index 5, fill it again and expect index 5 to be the first visible item. It should also cover a first fill, a refill after the row was hidden, and a refill with three items, all of which start at index 0. One pass with a right-to-left language would pin down that the direction and the kept position work together. The checks should run for both rows, since they now share one path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -183,13 +184,7 @@
             } else null
 
             promotionRecycler?.itemAnimator = null
-            promotionRecycler?.adapter = adapter
-            promotionRecycler?.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                // Lay items out right-to-left when the app language requires it
-                override fun Q(): Boolean {
-                    return App.component().lang().e()
-                }
-            }
+            bindRow(promotionRecycler, adapter)
 
             txtPromTitle?.visibility = View.VISIBLE
             promotionRecycler?.visibility = View.VISIBLE
@@ -265,13 +260,6 @@
         val recentTitleView = view?.findViewById<TextView>(R.id.tv_recent)
         if (recents != null && recents.isNotEmpty()) {
 
-            recentRecycler?.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                // Lay items out right-to-left when the app language requires it
-                override fun Q(): Boolean {
-                    return App.component().lang().e()
-                }
-            }
-
             // The adapter gets a copy of the list, so items it removes later do not change the
             // caller's list. Row taps select the item; the pay action starts the wallet check in
             // payRecent.
@@ -288,7 +276,7 @@
 
             })
 
-            recentRecycler?.adapter = adapter
+            bindRow(recentRecycler, adapter)
             recentRecycler?.visibility = View.VISIBLE
             recentTitleView?.visibility = View.VISIBLE
             recentTitleView?.text = recentTitle
@@ -298,6 +286,45 @@
             recentTitleView?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Installs a new adapter on one of the horizontal rows and keeps the row where the user
+     * scrolled it. Call it before making the row visible, because a hidden row starts again at
+     * its first item.
+     */
+    private fun bindRow(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+
+        // The position belongs to the old layout manager, so read it before replacing anything
+        val position = rowPosition(recycler)
+
+        val layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+            // Lay items out right-to-left when the app language requires it
+            override fun Q(): Boolean {
+                return App.component().lang().e()
+            }
+        }
+
+        recycler?.layoutManager = layoutManager
+        recycler?.adapter = adapter
+
+        // A position beyond the end of a shorter list is dropped by the layout manager, which
+        // then starts at the first item.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+
+    }
+
+    /**
+     * The scroll position of a row that is on screen, or null when the row has not been filled
+     * yet or is hidden.
+     */
+    private fun rowPosition(recycler: RecyclerView?): Parcelable? {
+        if (recycler == null || recycler.adapter == null || recycler.visibility != View.VISIBLE) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
     }
 
     /**
